When a SKU operation log search fails unexpectedly, the caller gets a ZTBusinessException holding only a message, so the underlying exception and its stack trace are lost. Failures while converting the request escape as whatever the JSON library throws. Every exception should surface as a ZTBusinessException with today's message, and unexpected ones should also expose what caused them. A business exception, including a refusal by the commodity service, should arrive as raised, not wrapped a second time.

The method has one catch block for everything after the request is converted, and it builds a new ZTBusinessException from e.getMessage() alone. That treats two different situations alike. A response whose code is not "0000" is an expected refusal, and its description is all the caller needs. A broken remote call or a response that cannot be mapped is unexpected, and there the type and stack trace are the useful part, yet both are thrown away.

The refusal also takes an odd route: it is thrown inside the try, caught a few lines later and replaced by a copy with the same message. The conversion of the request, meanwhile, sits before the try, so an exception from it bypasses the catch altogether. The header comment claims that any failure is rethrown as a ZTBusinessException, which is not true for that step.

I want the whole exchange inside the try, with a separate catch for ZTBusinessException that rethrows it untouched, and a general catch that wraps everything else and attaches the cause. Moving the code check out of the try would also avoid the double wrapping, but a response without a code fails at that very check with a NullPointerException, which would then escape raw. Keeping the check inside and ordering the catches avoids that. With the result returned directly from the try, the empty response object created up front has no purpose and can go.

For the cause I use initCause from Throwable and not a two-argument constructor, because only the single-message constructor of ZTBusinessException is used here. It works as long as that constructor leaves the cause unset, which is probably so but should be confirmed by a test. Since the method declares no checked exceptions and already throws this type, rethrowing it needs no signature change.

Take a remote call that throws an IllegalStateException with the message "timeout". At present the caller receives a ZTBusinessException saying "timeout" whose getCause() is null; afterwards the message is the same and getCause() returns the IllegalStateException. Take a response with code "8888" and description "no permission". The caller sees "no permission" both before and after, but the exception is now the one raised at the check, with no cause attached. If the remote service itself throws a ZTBusinessException, that instance now passes through as well, so a subclass would keep its own type, which existing handlers for the base type still accept.

Tests should pin down four things: a "0000" response is still mapped and returned; a refusal keeps its description and has no cause; an unexpected exception keeps its message and is reachable through getCause(); and a request that cannot be converted now produces a ZTBusinessException where the JSON exception used to escape. A missing response code is worth a case too, since it should still end as a wrapped failure, now with the NullPointerException behind it. The header comment has to be reworded, because it says that only the message survives.

@@ -1,7 +1,8 @@
 /*
  * Passes a SKU operation log search to the commodity service and maps its response back into the
- * caller's type through JSON round trips; any failure, including a non-"0000" code, is rethrown as
- * a ZTBusinessException that keeps only the message.
+ * caller's type through JSON round trips. Every exception reaches the caller as a
+ * ZTBusinessException: a non-"0000" code with the service's description, anything unexpected with
+ * its own message and the underlying exception as the cause.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -31,21 +32,29 @@
 
     @Override
     public DycUccSkuOperationLogSearchAbilityRspBO qrySkuOperationLog(DycUccSkuOperationLogSearchAbilityReqBO reqBO) {
-        // Replaced by the mapped response on success; every failure path throws, so this empty
-        // instance is never returned as it stands.
-        DycUccSkuOperationLogSearchAbilityRspBO rspBO = new DycUccSkuOperationLogSearchAbilityRspBO();
-        UccSkuOperationLogSearchAbilityReqBO abilityReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), UccSkuOperationLogSearchAbilityReqBO.class);
         try {
+            UccSkuOperationLogSearchAbilityReqBO abilityReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), UccSkuOperationLogSearchAbilityReqBO.class);
             UccSkuOperationLogSearchAbilityRspBO abilityRspBO = uccSkuOperationLogSearchAbilityService.qrySkuOperationLog(abilityReqBO);
-            // The exception raised here is caught below and wrapped again with the same message.
+            // A refusal by the service; the first catch below lets it through unchanged.
             if (!abilityRspBO.getRespCode().equals("0000")){
                 throw new ZTBusinessException(abilityRspBO.getRespDesc());
             }
-            rspBO = JSONObject.parseObject(JSON.toJSONString(abilityRspBO), DycUccSkuOperationLogSearchAbilityRspBO.class);
+            return JSONObject.parseObject(JSON.toJSONString(abilityRspBO), DycUccSkuOperationLogSearchAbilityRspBO.class);
+        }catch (ZTBusinessException e){
+            // Already in the form the caller expects, so it is not wrapped a second time.
+            throw e;
         }catch (Exception e){
-            throw new ZTBusinessException(e.getMessage());
+            throw wrapUnexpected(e);
         }
+    }
 
-        return rspBO;
+    /**
+     * Turns an unexpected exception into a business exception with the same message, keeping the
+     * exception itself as the cause so that its type and stack trace are not lost.
+     */
+    private ZTBusinessException wrapUnexpected(Exception e) {
+        ZTBusinessException businessException = new ZTBusinessException(e.getMessage());
+        businessException.initCause(e);
+        return businessException;
     }
 }
